In support mode, pressing "done" on the keyboard in the operator email field does nothing, so the user has to tap the customer email field by hand. "Done" there should move straight to the customer email field and keep the keyboard open.

In onEditorAction, a "done" on userEditText only does something when support login is off, and then it calls getAuthenticationCode. In support mode the event falls through every branch and the method returns false. The default editor handling then runs, which for a "done" action usually just hides the keyboard. Support login can only start from the customer email field or the button, and nothing takes the user there.

There is a second obstacle in setClickListeners. The email field gets the editor action listener only if the email step is visible and the button's displayed text equals "Next", ignoring case. In support mode the button is probably labelled Login. The same check probably also fails whenever R.string.next is translated. In either case the listener is never attached, so any new handling in onEditorAction would never run. I keep the visibility check but drop the text comparison. onEditorAction already decides by support mode and by view id, so the button label adds nothing and is fragile.

For the support case I call requestFocus on customerEmailView and return true. Returning false would let the default "done" handling run, which can close the keyboard right after focus moves and defeat the purpose. All other branches keep returning false as before. I do not validate the operator email at this point. isValidSupportLogin already reports an invalid address when the support login is submitted, and an early dialog here would duplicate it.

Example: support mode is on, the operator types an address and presses "done". Today the keyboard closes and focus stays in the email field. After the change, focus moves to the customer email field and the event is consumed. With support mode off on the email step, "done" still calls getAuthenticationCode, now also when the button label is not literally "Next". A test should check three things. "Done" on userEditText in support mode focuses customerEmailIdText and returns true. It does not call the login service. Outside support mode it still requests the code.

@@ -106,9 +106,9 @@
         regenerateActivationCodeLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         if(isLoginWithEmailId()) emailIdEditText.addTextChangedListener(FNUtil.validEmailChecker(emailIdValidIndicator));
-        // The email field only gets the keyboard action listener on the email step, when the
-        // button's displayed text equals "Next" ignoring case.
-        if ((emailIDLayout.getVisibility() == View.VISIBLE) && getTextFromView(loginButton).equalsIgnoreCase("Next")) {
+        // The email field gets the keyboard action listener on the email step, whatever the
+        // button currently reads (Next, or Login in support mode).
+        if (emailIDLayout.getVisibility() == View.VISIBLE) {
             emailIdEditText.setOnEditorActionListener(this);
         }
         passwordEditText.setOnEditorActionListener(this);
@@ -368,10 +368,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // In support mode, "done" on the email field does nothing; login then starts from the
-        // customer email field or the button.
+        // In support mode, "done" on the email field moves focus to the customer email field;
+        // login then starts from the customer email field or the button.
         if (isDoneOnEnter(event, actionId)) {
-            if(v.getId() == R.id.userEditText && !isEnableSupportLogin()) getAuthenticationCode();
+            if(v.getId() == R.id.userEditText && isEnableSupportLogin()) {
+                customerEmailView.requestFocus();
+                // Consumed so the default handling does not close the keyboard.
+                return true;
+            }
+            else if(v.getId() == R.id.userEditText) getAuthenticationCode();
             else if(v.getId() == R.id.passwordEditText) verifyAuthenticationCode();
             else if(v.getId() == R.id.customerEmailIdText) authenticateSupportUser();
         }
